The battery helpers report the charge percentage and the system's low-battery warning level, but nothing says whether the device is on external power. Any code that wants to hold back work on low battery has to fetch the battery broadcast again and compare values itself. It is also easy to forget that a plugged-in phone at 10% is not really short of power. I want the battery helpers to answer two questions directly: is the device on external power (AC, USB or wireless), and is the battery low while it runs on battery alone.

Today getBatteryPercent fetches the sticky ACTION_BATTERY_CHANGED intent through IntentHelper.registerReceiver. It reads the "level" and "scale" extras as plain string literals and turns them into a float between 0 and 100. If either extra is missing it returns 50. Separately, getLowBatteryLevel reads the framework integer config_lowBatteryWarningLevel. The two halves of a "battery is low" decision exist, but nothing joins them. The same broadcast also carries the plug state, and nothing reads it, so a caller has no way to tell a draining battery from a charging one.

I want to add two small public helpers next to the existing ones. isBatteryCharging fetches the same battery intent in the same way getBatteryPercent does and reads BatteryManager.EXTRA_PLUGGED. That extra is 0 on battery and a BATTERY_PLUGGED_* value when AC, USB or wireless power is attached. I default a missing extra to -1 and treat only values above zero as plugged, so "no information" counts as "not charging". I chose the plug state over EXTRA_STATUS on purpose. A phone that is full and still on the charger can report a full status rather than a charging one, but for the question "is external power attached" it should still count. The plug state answers that question directly.

isBatteryLow builds on the existing pieces. It returns false when the device is charging. Otherwise it compares getBatteryPercent against getLowBatteryLevel and reports low when the percentage is at or below the threshold. I use "at or below" because the framework value is a warning level, and reaching it should already count. The float percentage compared against the int threshold goes through ordinary numeric promotion, so 15.0 against 15 counts as low.

The catch is that getLowBatteryLevel throws Resources.NotFoundException when getIdentifier returns 0. I don't want to change that method's contract, because callers may rely on the exception. Inside isBatteryLow, though, a missing threshold should not crash a simple yes/no query, so I catch that exception there and answer false: without a known threshold the battery is not reported as low. getBatteryPercent's neutral 50 for missing extras falls out the same way. It is very unlikely to be at or below a real warning level, so missing data does not trigger a low report.

Since I am importing BatteryManager anyway, I also switch the "level" and "scale" literals in getBatteryPercent to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Those constants hold exactly those strings, so the result does not change, and both battery readers then use the platform's names for the extras. For the new helper I add a null check on the returned intent, so isBatteryCharging answers false instead of failing. I leave getBatteryPercent's own handling as it is, because changing what it throws is outside this task.

I considered one combined method that returns a percentage with a charging flag, or a single method that takes the threshold as a parameter. Both push the composition back onto callers, which is the awkwardness I want to remove. Two booleans are enough for "should I hold off" decisions. Callers that need the raw numbers still have getBatteryPercent and getLowBatteryLevel unchanged. No existing method changes name, signature or result, so the URL pattern and isFileScheme users are untouched.

Some examples. With level 12, scale 100 and plugged 0, isBatteryCharging is false and getBatteryPercent gives 12.0. If the framework threshold is 15, isBatteryLow returns true. With the same level and plugged reporting USB power, isBatteryCharging is true and isBatteryLow returns false without looking at the threshold. With level 3 and scale 4, the percentage is 75.0 both before and after the switch to the named constants.

A test should pin down several cases. A plugged value of 0 or a missing extra gives "not charging", and any positive plugged value gives "charging". A percentage exactly equal to the threshold counts as low. A charging device is never low. A missing threshold resource makes isBatteryLow return false rather than throw. The class comment already mentions reading battery state, which still describes the file accurately, so it needs no change.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -92,8 +93,8 @@
         final Intent batteryIntent = IntentHelper.registerReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
         // The extras of the returned battery intent give the current charge level and the scale it
         // is measured against.
-        int level = batteryIntent.getIntExtra("level", -1);
-        int scale = batteryIntent.getIntExtra("scale", -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level == -1 || scale == -1) {
             // If either extra is missing, the method returns a neutral 50 instead of a computed
             // value.
@@ -101,6 +102,21 @@
         }
         // For example, level 45 with scale 100 gives 45.0, and level 3 with scale 4 gives 75.0.
         return ((float) level / (float) scale) * 100.0f;
+    }
+
+    /**
+     * Returns true when the device is connected to an external power source (AC, USB or
+     * wireless), whether or not the battery is still filling up.
+     */
+    public static boolean isBatteryCharging(@NonNull Context context) {
+        final Intent batteryIntent = IntentHelper.registerReceiver(Intent.ACTION_BATTERY_CHANGED, context, null);
+        if (batteryIntent == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery and one of the BATTERY_PLUGGED_* values
+        // otherwise. A missing extra is read as -1 and treated as not plugged.
+        final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
     }
 
     @Nullable
@@ -126,6 +142,24 @@
         // then throws Resources.NotFoundException.
         int resId = sysRes.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
         return sysRes.getInteger(resId);
+    }
+
+    /**
+     * Returns true when the device runs on battery and the charge is at or below the framework's
+     * low battery warning level. A device on external power is never reported as low.
+     */
+    public static boolean isBatteryLow(@NonNull Context context) {
+        if (isBatteryCharging(context)) {
+            return false;
+        }
+        final int lowLevel;
+        try {
+            lowLevel = getLowBatteryLevel();
+        } catch (Resources.NotFoundException e) {
+            // Without a known threshold the battery is not reported as low.
+            return false;
+        }
+        return getBatteryPercent(context) <= lowLevel;
     }
 
     public static int getThemeResId(@NonNull Context context) {
